The live room list always gives a row to every room it receives, including rooms that have not started. Tapping one of those does nothing, so a viewer who only wants something to watch has to scroll past dead rows. Let a screen ask for just the rooms that are broadcasting now, and switch back without supplying the rooms again. A room the current user anchors must stay in the narrowed list even before it starts, because its row carries the start button. Screens that do not ask for this must see exactly what they see today.

Today setList clears the one list the adapter holds, copies the incoming rooms into it and calls notifyDataSetChanged. Rows are bound straight from that list by position, so what the screen passes and what the viewer sees are the same thing. Nothing sits between them where a choice about which rooms deserve a row could be made.

That matters because the rooms are not equally useful. The binding code separates a room whose getIsopen is "1", which gets the 直播中 label and a tap listener, from every other room, whose listener is cleared. A row for a room that has not started is informative, but to somebody looking for a broadcast to watch it is a row that ignores the finger. The adapter already knows the difference and offers no way to act on it.

A screen could filter the rooms itself before calling setList. I don't favour that. It would have to repeat the comparison with LIVE_BROADCAST_STATUS_SEEDING outside the class that owns its meaning, and keep its own full copy to be able to switch back. The adapter is the better home: it holds the rooms, it decides what live means, and it redraws.

So I keep two lists. A new one, rooms, holds everything setList was given, in order. The existing list keeps its role as the rows now on screen, which leaves the position lookup in binding correct as it stands. A private refreshRows rebuilds list from rooms and notifies, and both setList and the new setLiveOnly end there. Hiding the unwanted rows with View.GONE during binding is the tempting shortcut, but the adapter would still count them, and a hidden item view can leave its margins or decoration behind.

The case that needs care is the anchor. The start button is visible only when getIs_anchor is "1", and it is most useful precisely when the room has not started. A strict filter on getIsopen would remove the anchor's own row and with it the button for going live. The narrowed list therefore keeps a room if it is broadcasting or if the current user anchors it. This means the option can show a room that is not live, so the comment on setLiveOnly says so outright.

Take three rooms: A with getIsopen "1" and getIs_anchor "0", B with "2" and "0", C with "2" and "1". Under the present lines setList gives three rows, A, B, C, always. Under the new lines, with the option untouched, the condition starts with !liveOnly, which is true, so the result is again A, B, C. After setLiveOnly(true) the rows are A and C: A passes as live, C passes as anchored, and B fails both. Calling setLiveOnly(false) brings B back between them, because the rebuild walks rooms in its original order.

The filter and the binding must agree on what live and anchored mean, otherwise a room could be kept as live and then drawn as not started. I move the two comparisons into isLive and isAnchor and use them in both places. The comparisons themselves do not change: the constant stays on the left, so a null value still counts as not live or not anchored instead of throwing. In the anchor check, singleData is the same entry that list.get(position) returned, so that row behaves as before.

Some smaller behaviours follow. The setting outlives setList, so a refresh with new data stays narrowed, and a room that has since ended drops out at that point. Between refreshes nothing moves, since the adapter only knows the status it was handed. Setting the option to the value it already has returns early and avoids a pointless full redraw. If no room qualifies, the row list is simply empty; a screen that turns the option on probably wants its own message for that, and I leave that choice to it.

VerbTeachingActivtiy keeps a LiveListAdapter in a field. The setList signature is unchanged and the option starts off, so that activity needs no change and shows the same rows. The header comment does need correcting, because it promises one row per entry, which stops being true once the option is on. The comment on setList should likewise speak of rooms, and say that the setting is kept.

A test should pin down the three-room example in both states, including the order after switching back. It should check that setList called while the option is on filters the new rooms and forgets the old ones, and that an unstarted anchored room survives. It is also worth asserting that a room with a null getIsopen and no anchor flag is left out of the narrowed list yet present in the full one, and that the list passed in by the caller is never modified.

@@ -1,6 +1,8 @@
 /*
- * Lists live broadcast rooms, one data-bound row per entry. setList replaces the rows and redraws
- * them. Each row shows a start-broadcast button only when the current user is the anchor, and a
+ * Lists live broadcast rooms, one data-bound row per room shown. setList replaces the rooms and
+ * redraws the rows. By default every room is shown; setLiveOnly narrows the rows to rooms that are
+ * broadcasting, plus those the current user anchors, so the start-broadcast button stays in reach.
+ * Each row shows that button only when the current user is the anchor, and a
  * tap on the row opens the player only while the room is live.
  */
 package com.elsavo.aplan.components.aplan.adapter;
@@ -30,7 +32,15 @@
     public static final String LIVE_BROADCAST_STATUS_SEEDING = "1";
     public static final String LIVE_BROADCAST_STATUS_UNOPENED = "2";
 
+    /**
+     * Every room given to setList, in that order, whether or not it has a row at the moment.
+     */
+    private final List<LiveListEntry.DataBean.ListBean> rooms = new ArrayList<>();
+    /**
+     * The rooms that have a row now; row positions index into this list.
+     */
     private List<LiveListEntry.DataBean.ListBean> list = new ArrayList<>();
+    private boolean liveOnly = false;
     private Context context;
 
     public LiveListAdapter(Context context) {
@@ -38,12 +48,47 @@
     }
 
     /**
-     * Clears before copying, so each call replaces the rows instead of appending to them.
+     * Clears before copying, so each call replaces the rooms instead of appending to them. The
+     * live-only setting is kept and applies to the new rooms too.
      */
     public void setList(List<LiveListEntry.DataBean.ListBean> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        rooms.clear();
+        rooms.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * Off by default, when every room has a row. When on, only rooms that are broadcasting keep
+     * their row, together with rooms the current user anchors: those may not have started yet, but
+     * their row carries the button that starts them.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+        this.liveOnly = liveOnly;
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from all rooms, keeping their order, and redraws them.
+     */
+    private void refreshRows() {
+        list.clear();
+        for (LiveListEntry.DataBean.ListBean room : rooms) {
+            if (!liveOnly || isLive(room) || isAnchor(room)) {
+                list.add(room);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isLive(LiveListEntry.DataBean.ListBean room) {
+        return LIVE_BROADCAST_STATUS_SEEDING.equals(room.getIsopen());
+    }
+
+    private static boolean isAnchor(LiveListEntry.DataBean.ListBean room) {
+        return "1".equals(room.getIs_anchor());
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +102,7 @@
         NewItemLiveListBinding binding = DataBindingUtil.getBinding(holder.itemView);
         // Anchor flag "1" shows the button, which opens FPushActivity with this room's id; other
         // rows hide it, since views are reused between rows.
-        if ("1".equals(list.get(position).getIs_anchor())) {
+        if (isAnchor(singleData)) {
             binding.tvStartLive.setVisibility(View.VISIBLE);
             binding.tvStartLive.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,7 +116,7 @@
         // A live room's tap launches the player with the group id, FLV stream URL and the host's
         // nickname and avatar; a room that has not started clears the listener, so a reused view
         // does not keep an earlier room's tap.
-        if (LIVE_BROADCAST_STATUS_SEEDING.equals(singleData.getIsopen())) {
+        if (isLive(singleData)) {
             binding.tvItemStatus.setBackgroundResource(R.drawable.bg_live_broadcast_seeding);
             binding.tvItemStatus.setText("直播中");
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
